Tapping the "New" version row in settings immediately starts downloading the update APK in a dialog that cannot be dismissed by tapping outside it. The user never sees which version is on offer. Ask for confirmation first, naming the new version, and download only if the user agrees.

Today the click handler bound to the version row, forgetPsw, checks that mNewversion is not empty and calls downloadapk straight away. That method builds and shows a non-cancelable progress dialog and starts the transfer. The only way out is its cancel button. A stray tap on the row therefore commits the user to a full APK download, possibly over mobile data. handleResponse compares the server's version with localVersion, but it keeps only the URL. The version string is thrown away, so nothing can tell the user what they are about to get.

I want a prompt between the tap and the download. The file already builds exactly this kind of dialog with PromptDialog: a title, content, a "取消" cancel button with an empty listener and an OK button through setOkText(..., false), as the unknown-sources prompt does. Reusing that pattern keeps the look consistent and needs no new import. The OK listener then calls downloadapk(mNewversion) unchanged. I could put the confirmation inside downloadapk, but that would mix two dialogs in one method. The row click is where the user's intent is expressed, so the prompt belongs there.

To name the version I keep the server's version string next to the URL. I use a new private field declared just above forgetPsw, in the same mid-class style as mNewversion and INSTALL_PACKAGES_REQUESTCODE. handleResponse assigns it in the same branch that assigns mNewversion. It is set only when the versions differ, which is also the only case in which the row is clickable. With server "1.3" and local "1.2", a tap today opens the download dialog at once. Afterwards it shows "发现新版本1.3，是否立即下载更新?". "更新" starts the download exactly as before, and "取消" leaves everything untouched. When the versions match, handleResponse still makes the row unclickable, so neither path is reachable.

The empty-URL guard stays as it is, so an empty URL still shows nothing. The download, progress, cancel and install flow is unchanged. A test should pin down that clicking the row no longer shows the download dialog or starts a request tagged "version" until the OK button of the prompt is pressed. It should also check that cancelling the prompt starts nothing.

@@ -199,11 +199,27 @@
             }
         });
     }
+    /**
+     * The server's version string, kept with mNewversion so the confirmation can name it.
+     */
+    private String mNewversionName;
     @OnClick({R.id.activity_settings_version})
     public void forgetPsw(View view) {
         // mNewversion holds the download URL set by handleResponse; an empty URL starts nothing.
+        // The download starts only after the user confirms the named version.
         if (!mNewversion.isEmpty()) {
-            downloadapk(mNewversion);
+            new PromptDialog(SettingActivity.this).setTitle("提示")
+                    .setContent("发现新版本" + mNewversionName + "，是否立即下载更新?")
+                    .setCancelText("取消").setCancelOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            }).setOkText("更新", false).setOkOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadapk(mNewversion);
+                }
+            }).show();
         }
     }
 
@@ -285,6 +301,7 @@
                 TextViewNew.setTextColor(getResources().getColor(R.color.textcolord));
                 activitySettingsVersion.setClickable(true);
                 mNewversion = vsion.getUrl();
+                mNewversionName = vsion.getVersion();
             } else {
                 activitySettingsVersion.setClickable(false);
                 TextViewNew.setText("当前是最新版本");
